The skill-training sign-up record list is fetched exactly once, when the screen opens, and there is no way to load it again. After opening a record and coming back, the list is not refreshed. If the first request fails, the user is left with a toast and no way to retry short of leaving and re-entering the screen. The list should reload whenever the user returns to it, and the empty-state placeholder should act as a tap-to-retry target. A failed first load should show that placeholder. Reloads must show the current records without duplicating what was already listed.

Today `init` sets up the `LRecyclerView`, switches off both load-more and pull-to-refresh, and calls `selectSkillTrainRecord` a single time. The class header and the comment next to `setPullRefreshEnabled(false)` both say the list loads once per activity, and the header adds that it is not reloaded on return from the detail screen. Nothing else in the class ever triggers the request again. On failure, `onFailure` only closes the dialog and toasts. The list and `tv_null` keep whatever visibility the layout gave them, so the user may see a blank screen with nothing to tap.

I want two entry points for a reload. The first is returning to the screen. The second is tapping `tv_null`. For the return case I override `onRestart` and call `selectSkillTrainRecord` after `super.onRestart()`. `onRestart` fires when a stopped activity comes back to the foreground, which covers coming back from `RegistrationRecordDeatilsActivity`. It does not fire on first creation, so it does not double up with the call in `init`. `onResume` would also fire on first creation, right after `init` has already sent a request. For the tap case I add a click listener on `tv_null` in `init` that simply calls `selectSkillTrainRecord`.

Pull-to-refresh is the mechanism the library already suggests, but I am not using it. Once the response is empty, `onSuccess` hides `mRecyclerView` entirely, so there would be nothing to pull exactly when a reload is most needed. Making the placeholder tappable covers that case, and the restart reload covers the case where the list is showing. I leave `setPullRefreshEnabled(false)` as it is and only correct its comment.

Reloading creates a new problem in `onSuccess`. It currently calls `adapter.addAll`, and its comment explicitly relies on the adapter still being empty because the request runs once. With reloads, appending would duplicate every record. So every successful response now starts with `adapter.getDataList().clear()`, then either appends the new data or shows the placeholder. It ends with `mLRecyclerViewAdapter.notifyDataSetChanged()` so the wrapper redraws after the clear. This relies on `getDataList()` returning the adapter's live backing list. That is probably so, since the click handler already indexes into it by position, but it still has to be checked in `RegistrationRecordListAdapter`. Clearing in the empty branch matters too. Otherwise stale rows would remain in the adapter behind the hidden list, and `onFailure`'s emptiness check would give the wrong answer later.

For `onFailure` I keep the dialog close and the toast, and their order. Then, if the adapter holds no records, I hide the list and show `tv_null`, so the retry target is actually on screen. If earlier records exist, I leave them visible. A failed background refresh should not wipe out a list the user was just reading.

Two examples make the difference clear. First case: the screen opens and the response has 3 records. The user opens one, and on the server a 4th sign-up appears before they come back. Today they still see 3 rows, because nothing reloads. With the change, `onRestart` re-requests, the adapter is cleared, and 4 rows show. Without the clear it would have shown 7. Second case: the first request fails. Today only the toast appears and the layout's default visibility stays. With the change, `tv_null` becomes visible, and tapping it sends the request again. If that succeeds with 2 records, the list appears with 2 rows and the placeholder hides.

There are some edge cases. `selectSkillTrainRecord` shows the loading dialog each time, so the user will see it on every return to the screen. That seems acceptable for a single non-paged request, and the dialog probably blocks repeated taps on the placeholder while a request is in flight. The click handler's comment says its position indexes records "appended in onSuccess". That is still true but now refers to the latest successful load, so I reword it. The class header sentence about not reloading becomes false, so I rewrite it to describe the restart reload and the tap-to-retry behaviour. Callers only start the activity with no extras, so nothing changes for them.

A test should cover three things. Restarting the activity issues a second request and shows exactly the second response's records, not the sum of both. An empty response after a non-empty one hides the list and leaves the adapter empty. A failure with no records loaded shows `tv_null`, a click on it issues a new request, and a failure after a successful load keeps the existing rows visible.

@@ -3,8 +3,9 @@
  * and load-more are switched off, and selectSkillTrainRecord runs once, from init. A non-empty
  * response is appended to the adapter and the list is shown. An empty one hides the list and shows
  * the tv_null placeholder instead. Tapping a record opens RegistrationRecordDeatilsActivity with
- * that record's id. Because loading happens only in init, the list is not reloaded when the user
- * comes back from the detail screen.
+ * that record's id. The list is loaded again in onRestart, so it is refreshed when the user comes
+ * back from the detail screen, and tapping tv_null retries the request. Each load replaces the
+ * adapter's contents rather than appending to them.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter;
 
@@ -73,15 +74,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The request carries no page field, so load-more has nothing further to fetch. Pull
-        // refresh is turned off as well, so the list loads once per activity.
+        // refresh is turned off as well: the list is hidden when empty, so reloads come from
+        // onRestart and from tapping the empty-state text instead.
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSkillTrainRecord();
+            }
+        });
         //添加点击事件
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the inner adapter's data, which holds exactly the records
-                // appended in onSuccess.
+                // of the latest successful load.
                 SelectSkillTrainRecordBean skillTrainList = adapter.getDataList().get(position);
                 // Only the record's id is forwarded, not the bean.
                 ActivityJumpUtils.jumpToActivity(mContext, RegistrationRecordDeatilsActivity.class,skillTrainList.getId());
@@ -104,8 +112,10 @@
                     public void onSuccess(BaseResponse<List<SelectSkillTrainRecordBean>> listBaseResponse) {
                         super.onSuccess(listBaseResponse);
                         LoadDialogUtils.onAfter();
-                        // Size 0 swaps the list for the empty-state text. Since this runs once,
-                        // appending to the still-empty adapter is what fills the list.
+                        // Every load replaces the adapter's contents, so a reload shows the
+                        // current records without duplicates. Size 0 swaps the list for the
+                        // empty-state text.
+                        adapter.getDataList().clear();
                         if (listBaseResponse.getData().size()>0){
                             mRecyclerView.setVisibility(View.VISIBLE);
                             tv_null.setVisibility(View.GONE);
@@ -114,15 +124,21 @@
                             mRecyclerView.setVisibility(View.GONE);
                             tv_null.setVisibility(View.VISIBLE);
                         }
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public String onFailure(String errorCode, String msg) {
-                        // On failure only the dialog is closed and a toast shown. The list and
-                        // tv_null keep whatever visibility the layout gave them.
+                        // On failure the dialog is closed and a toast shown. Records from an
+                        // earlier load stay on screen; with nothing loaded yet, the empty-state
+                        // text is shown so the user can tap it to try again.
                         LoadDialogUtils.onAfter();
                         ToastUtil.toast(mContext, msg);
+                        if (adapter.getDataList().isEmpty()) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            tv_null.setVisibility(View.VISIBLE);
+                        }
                         return super.onFailure(errorCode, msg);
                     }
                 });
@@ -140,6 +156,13 @@
                     }
                 })
                 .setLeftImage(R.mipmap.icon_left_close).build();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from the detail screen, reloads the records.
+        selectSkillTrainRecord();
     }
 
     @Override
